Items are written as a bare numeric id, and that id only means the right class if writer and reader registered the same classes in the same order. When the two lists differ, the reader silently builds the wrong class or reads an id of the wrong width, and the rest of the stream is garbage. A writer should be able to announce which classes its ids stand for, and a reader that has received this should resolve items by class even if its own order or count differs. A class the reader lacks should be named in the error. Streams without the announcement must stay exactly as they are.

The weak point is stated in the comment above the id assignment: ids follow registration order, a class with no matching constructor is skipped, and everything after it moves down. The id is a position in a list that each side builds for itself. Nothing in the stream says which list that was, so agreement between writer and reader is assumed and never checked.

Two separate things go wrong when the lists differ. The first is identity: read takes the number and passes it straight to create, so an id that means one class to the writer means another to the reader. The second is width: the number of bits per id is computed from the number of classes that got an id, so a different count can also make the reader take too many or too few bits. After that, even the payload starts at the wrong place.

Take a writer that registers LoopyPlane and then Collider, and a reader that registers Collider and then LoopyPlane. Both have two classes, so the width is the same. The writer sends a LoopyPlane as id 0. Today read gets 0, calls create(0), and the reader builds a Collider, which then parses a LoopyPlane's payload. No exception marks the mistake at the point where it happens.

What I want is for the writer to state its numbering once, by class name, and for the reader to translate from then on. The writer sends the count of classes that have ids, then each class name in id order. The reader looks each name up among its own ids and keeps the result. In the example the names arrive as LoopyPlane, Collider, the translated ids are 1 and 0, and the incoming 0 becomes local id 1, which is LoopyPlane.

A cheaper option is a checksum of the class list that the reader compares with its own. That detects a mismatch but only allows refusing the connection, and it cannot say which class is at fault. Sending names with every item would also work, but it discards the small fixed-width id that this registry exists to provide. Sorting classes by name before numbering would remove the order dependence, yet it renumbers every existing stream and does nothing for a class that is missing on one side.

The table therefore has to be something the caller sends deliberately. write keeps producing an id and a payload and nothing else, and read without a loaded table uses the registry's own width and ids as it does now. PacketRouter keeps one registry for decoding and another for encoding and calls read and write on them; those calls keep their meaning. To benefit, its encoder would send the table before the first message and its decoder would load it, which is a change on both ends of the connection.

For the encoding I stay with the two stream calls that are already in use here, writeUnsignedBits and readBits. The count, the length of a name and each character all take 16 bits. That avoids picking a charset and handling its failure modes. It is not compact: unnamed.LoopyPlane has 18 characters and takes 304 bits including its length, unnamed.Collider has 16 and takes 272, and with the count the example table is 592 bits, or 74 bytes. For something sent once per stream that is fine. I still have to check that both stream classes accept a 16-bit field.

Sixteen bits also set a limit. A class name always fits, because the class file format caps it at 65535 bytes. A count above 65535 would not fit, and cutting it off would produce exactly the quiet corruption I am trying to remove, so the writer throws an IllegalStateException in that case. It is an unlikely size, but the check is short.

The width needs care. The reader must use the writer's width for incoming ids, not its own. I could transmit it, but it is already determined by the count through MathUtil.bitsNeeded, so the reader applies that same function to the received count. Both uses have to move together if the rule ever changes, and the comment beside the local computation should say so.

A name the reader does not know should not make loading fail. The writer may register classes it never sends to this reader, and a partial overlap is a perfectly workable state. I keep a null local id for such an entry and throw only when an item with that id arrives, with the class name in the message. An id beyond the end of the table gets its own message. Both are IllegalArgumentException, which is also what create documents for an unknown id. The payload of an unknown item cannot be skipped, so the stream is still unusable after that point, but the reason is now clear.

Names from the stream are only compared with the names of classes that already have an id in this registry. Nothing is loaded by name, so the set of classes that read can construct remains what was registered. It also means that a class renamed or moved to another package on one side counts as unknown, which I accept: guessing a match would bring back the wrong-class problem.

The loaded table is state on the registry, so it applies to every later read on that object. A reader with several writers needs one registry for each of them, and the method's documentation has to say this. I hold names, local ids and width together in one small object and assign it to a volatile field only after the whole table is parsed. If parsing throws halfway, the previous state stays in force, and no read can combine a new width with old ids. Loading a second table simply replaces the first.

create keeps its signature and its meaning: the argument is this registry's own id. The translation happens before it, inside read, so a subclass that probably overrides or calls create sees no difference. The IllegalStateException that read raises for a null item will consequently show the local id, not the one from the stream. Comments need attention as well: the statement that both sides must register in the same order stops being unconditional, and the note on late registration should mention that such a class is absent from the table too.

Tests should cover the swapped order from the example, a reader missing a middle class while later ones still resolve, and a reader with extra classes so that the widths can differ. One case should check that loading succeeds with an unknown class and that only its item fails, naming the class. Another should write an item without a table and compare the bits with the id and payload alone, since that is the guarantee existing streams depend on.

@@ -3,7 +3,8 @@
  * fixed-width id followed by its own payload. A subclass lists its classes in registerTypes. The
  * first call to any entry point builds the tables once and finds, for each class, a public
  * constructor matching the registry's argument classes. read uses that constructor to make a new
- * item and lets the item parse the rest of the stream.
+ * item and lets the item parse the rest of the stream. A writer can send its type table ahead of the
+ * items, and a reader that loads it matches classes by name instead of by registration order.
  */
 package unnamed;
 
@@ -13,18 +14,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public abstract class TypeRegistry {
 
 	private static final Logger LOG = Logger.getLogger(TypeRegistry.class);
+
+	// Width of the class count, of each name length and of each character in a type table.
+	private static final int TABLE_BITS = 16;
 
 	private List types = new ArrayList();
 	private Map typeIds = new HashMap();
 	private Map constructors = new HashMap();
 
 	private int typeIdBits;
+
+	// The writer's table, set whole by readTypeTable. While it is null, read takes the ids in the
+	// stream as this registry's own.
+	private volatile PeerTypes peerTypes;
 
 	private Class[] argTypes;
 	private Object[] argValues;
@@ -54,7 +63,7 @@
 	public abstract void registerTypes();
 
 	/**
-	 * A class registered after the first build gets no id.
+	 * A class registered after the first build gets no id and is missing from the type table.
 	 */
 	public void register(Class type) {
 		types.add(type);
@@ -77,8 +86,8 @@
 
 	private void buildConstructors() {
 		// Ids follow registration order. A class with no matching constructor is logged and
-		// skipped, which shifts later classes down, so writer and reader must register the same
-		// classes in the same order.
+		// skipped, which shifts later classes down. Writer and reader must therefore register the
+		// same classes in the same order, unless the reader has loaded the writer's type table.
 		int id = 0;
 		for (Class type : (List<Class>) types) {
 			try {
@@ -101,8 +110,33 @@
 				LOG.error(e, e);
 			}
 		}
-		// The id width is computed from the number of classes that got an id.
+		// The id width is computed from the number of classes that got an id. readTypeTable applies
+		// the same rule to the writer's count.
 		typeIdBits = MathUtil.bitsNeeded(id);
+	}
+
+	/**
+	 * Writes the name of every class that has an id, in id order, for readTypeTable on the other
+	 * side. write never sends the table, so the caller does it once, before the first item.
+	 */
+	public void writeTypeTable(BitOutputStream output) throws IOException {
+		build();
+		int count = constructors.size();
+		if (count >>> TABLE_BITS != 0) {
+			throw new IllegalStateException("Too many types for a type table: " + count);
+		}
+		output.writeUnsignedBits(TABLE_BITS, count);
+		for (int id = 0; id < count; id++) {
+			Constructor<?> constructor = (Constructor<?>)constructors.get(id);
+			writeName(constructor.getDeclaringClass().getName(), output);
+		}
+	}
+
+	private void writeName(String name, BitOutputStream output) throws IOException {
+		output.writeUnsignedBits(TABLE_BITS, name.length());
+		for (int i = 0; i < name.length(); i++) {
+			output.writeUnsignedBits(TABLE_BITS, name.charAt(i));
+		}
 	}
 
 	public void write(PacketHandler2 item, BitOutputStream output) throws IOException {
@@ -114,7 +148,7 @@
 
 	public PacketHandler2 read(BitInputStream input) {
 		build();
-		int typeId = input.readBits(typeIdBits);
+		int typeId = readTypeId(input);
 		PacketHandler2 item = create(typeId);
 		if (item == null) {
 			throw new IllegalStateException("Could not create an instance for typeId " + typeId);
@@ -124,6 +158,45 @@
 	}
 
 	/**
+	 * Loads a table sent by writeTypeTable. Every later read on this registry then takes the ids in
+	 * the stream as that writer's, so a reader with several writers needs one registry for each. A
+	 * class that has no id here fails only when an item of it arrives.
+	 */
+	public void readTypeTable(BitInputStream input) {
+		build();
+		Map<String, Integer> idsByName = new HashMap<String, Integer>();
+		for (Class type : (Set<Class>) typeIds.keySet()) {
+			idsByName.put(type.getName(), (Integer)typeIds.get(type));
+		}
+
+		int count = input.readBits(TABLE_BITS);
+		String[] names = new String[count];
+		Integer[] localIds = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = readName(input);
+			localIds[i] = idsByName.get(names[i]);
+		}
+		peerTypes = new PeerTypes(names, localIds, MathUtil.bitsNeeded(count));
+	}
+
+	private String readName(BitInputStream input) {
+		char[] name = new char[input.readBits(TABLE_BITS)];
+		for (int i = 0; i < name.length; i++) {
+			name[i] = (char)input.readBits(TABLE_BITS);
+		}
+		return new String(name);
+	}
+
+	private int readTypeId(BitInputStream input) {
+		PeerTypes peer = peerTypes;
+		if (peer == null) {
+			return input.readBits(typeIdBits);
+		}
+		return peer.toLocalId(input.readBits(peer.idBits));
+	}
+
+	/**
+	 * typeId is this registry's own id, never a writer's.
 	 * Returns null if the constructor throws. read turns that null into an IllegalStateException,
 	 * and an unknown id raises an IllegalArgumentException here.
 	 */
@@ -154,4 +227,31 @@
 		}
 	}
 
+	/**
+	 * A writer's type table. Both arrays are indexed by the writer's id, and a local id is null if
+	 * the class has no id in this registry.
+	 */
+	private static class PeerTypes {
+
+		private final String[] names;
+		private final Integer[] localIds;
+		private final int idBits;
+
+		PeerTypes(String[] names, Integer[] localIds, int idBits) {
+			this.names = names;
+			this.localIds = localIds;
+			this.idBits = idBits;
+		}
+
+		int toLocalId(int peerId) {
+			if (peerId >= names.length) {
+				throw new IllegalArgumentException("TypeId " + peerId + " is not in the writer's type table");
+			}
+			if (localIds[peerId] == null) {
+				throw new IllegalArgumentException("The writer's type " + names[peerId] + " does not correspond to a registered type");
+			}
+			return localIds[peerId];
+		}
+	}
+
 }
